The sideload tests check only part of what keeps a file away from the system installer. The phone upload is only ever sent with a real APK, so nothing pins down what happens when someone picks the wrong file. On the link side, a ZIP without a manifest and a download that the server refuses are not covered either.

Please cover these cases for both ways in. Also check that a proper app still installs after a rejected file or a refused link, since correcting a mistake is the normal next step. Existing checks and the shared test helpers must keep working as they are.

The screen has two ways in, and the tests treat them unevenly. The link test serves both an APK and a plain text body, so it exercises one rejection. The upload helper, in contrast, always writes apkBytes() into the form part called file. Its only variable besides the port is the number, so a phone test can send a wrong number but never a wrong file.

The second gap is in what counts as a wrong file. The comment on apkBytes says that the installer's check wants a ZIP holding an AndroidManifest.xml. That is two conditions: the file is a ZIP, and the manifest is in it. The text body at /notes.txt fails the first condition, so a check that looked only at the ZIP format would pass today's link test.

The third gap is the server's answer. The handler in the link test calls sendResponseHeaders with 200 for every path. A link that has expired, or that was typed with a small mistake, normally gets a 404, often with an error page as the body. No test here can produce that answer, because the status is fixed inside the loop.

I can close all three gaps in this file by letting the helpers take the missing inputs. For the ZIP, I move the body of apkBytes into a private zipHolding that takes the entry name, and apkBytes calls it with "AndroidManifest.xml". apkBytes keeps its name, its empty parameter list and its result, which matters because it is a public top-level function that other tests may use. The alternative is an optional parameter on apkBytes itself, but then a function named for an APK could return something that is not one.

With an example, zipHolding("AndroidManifest.xml") gives the same single entry of 64 zero bytes that apkBytes writes now. zipHolding("notes.txt") gives an equally valid ZIP whose only difference is the entry's name. If that second file is refused, the missing manifest is the reason, and not a damaged archive or an odd size.

For the upload, I add a file parameter that defaults to apkBytes(). A call such as upload(port, number) therefore sends the same body as before, and the existing phone test needs no new argument. The part keeps the filename app.apk and the APK content type even when it carries plain words. I want that, because the box should judge the bytes and not the label that a browser attaches to them.

The new phone test also needs the Wi-Fi address, the port and the number, which thePhoneSendsAnApp currently sets up inline. Copying the two regular expressions and the shadow setup into a second test would be the quick way, but both copies would have to follow any change to the screen. I move that setup into openPhoneUpload, which returns the host, the port and the number together. The existing test reads them into local variables of the same names, so the rest of its body stays as it is.

The negative assertion in the phone test needs some care. An assertNull right after an upload can pass simply because the app has not acted yet. For that reason the test idles the main looper, and it does not rely on that moment alone. After the text file and the ZIP without a manifest, it sends a real APK with the same number, waits for "Choose Install when the box asks.", takes one install intent and then asserts that there is no second one. A late install from a rejected file would show up as that extra intent.

I do not assert the HTTP status that the box returns for a rejected file. The tests already expect 403 for a wrong number, but nothing here states what a right number with a bad file should get. Guessing a code would turn an assumption into a requirement. The test does assume that the server keeps listening after a bad file, so that the real APK gets 200. That is probably so, since the existing test sends a wrong number first and carries on, but it still has to be checked against the server.

On the link side, I turn the server setup into startLinkServer, which takes one LinkedFile per path with a body and a status that defaults to 200. The existing link test passes /app.apk and /notes.txt without a status, so both paths still answer 200 with the same bytes. I keep the server's lifetime in each test's try and finally, because that is how the link test already works and a wrapping lambda would only reindent its body. The base address moves into baseOf, so that the new tests build their links the same way.

The refused link serves an APK body together with 404. Under the present handler, the same body would be sent with 200 and would look like a good download. With the status set to 404, the file itself is acceptable, so only the server's answer can stop the install. Had I used an empty or textual error body, the APK check could have rejected it, and the test would say nothing about the status.

For the refused link I expect "The download stopped. Check the connection and try again.", the text the screen already has for a failed download. A refused answer probably ends in the same failure, because HttpURLConnection throws when the body of a 404 is read through its input stream. If the downloader uses another client, the test will show whether a refusal is recognised at all, which is exactly what it is for.

After the refusal, the same test presses CLEAR, types the good link and installs. The two messages differ, so a leftover failure text cannot satisfy the second wait. The ZIP without a manifest gets its own test for the same reason: its message is the one that the text body already produces, and checking it straight after /notes.txt could match the earlier text. Keeping it separate makes sure that the message belongs to this file.

The new tests share awaitMessage, which waits for a text and then asserts it with the whole screen as the failure message. That is the pattern the existing tests write out by hand. I leave those in place, since rewriting them would add nothing to the coverage. Finally, the comment at the top of the file describes upload and type, so it should mention that uploads can carry any file and that the link server answers each path with its own body and status.

@@ -2,7 +2,9 @@
  * Tests the Install an app screen's two ways in: the phone upload server and a typed download
  * link. startInstallingBox builds the activity on a package manager that allows installs and has
  * an installer for APK content URIs, and apkBytes builds the smallest file the check accepts.
- * upload posts a multipart form to the box's server, and type sends a whole link as one key event.
+ * upload posts a multipart form, with an APK or any other file, to the box's server.
+ * startLinkServer answers typed links, each path with its own body and status, and type sends a
+ * whole link as one key event.
  * Each test then checks the message on screen and whether an install intent was started.
  */
 package tv.launchy.home.sideload
@@ -43,9 +45,12 @@
 import unnamed.ComposeHostView
 
 /** An APK as the installer checks it: a ZIP holding an AndroidManifest.xml. */
-fun apkBytes(): ByteArray = ByteArrayOutputStream().also { bytes ->
+fun apkBytes(): ByteArray = zipHolding("AndroidManifest.xml")
+
+/** A ZIP with one small entry of the given name; without a manifest it is no APK. */
+private fun zipHolding(entryName: String): ByteArray = ByteArrayOutputStream().also { bytes ->
     ZipOutputStream(bytes).use {
-        it.putNextEntry(ZipEntry("AndroidManifest.xml"))
+        it.putNextEntry(ZipEntry(entryName))
         it.write(ByteArray(64))
         // ZipOutputStream writes the central directory only when closed, so toByteArray runs after
         // use has closed it, giving a complete ZIP.
@@ -91,9 +96,10 @@
         return host
     }
 
-    @Test
-    fun thePhoneSendsAnApp() {
-        val activity = startInstallingBox()
+    /** The open upload screen, with the server's port and the number that the phone must send. */
+    private class PhoneUpload(val host: ComposeHostView, val port: String, val number: String)
+
+    private fun openPhoneUpload(activity: MainActivity): PhoneUpload {
         // The box's Wi-Fi address, as the host gives it; the phone here is this test on 127.0.0.1.
         val wifi = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(InetAddress.getLoopbackAddress()) })
@@ -105,6 +111,16 @@
         // The first four-digit text standing alone in quotes is the number to send; the port
         // inside the address never matches because of the quotes.
         val number = Regex("\"(\\d{4})\"").find(screen)!!.groupValues[1]
+        return PhoneUpload(host, port, number)
+    }
+
+    @Test
+    fun thePhoneSendsAnApp() {
+        val activity = startInstallingBox()
+        val phone = openPhoneUpload(activity)
+        val host = phone.host
+        val port = phone.port
+        val number = phone.number
 
         // The wrong number always differs from the right one: 0000, unless the shown number is
         // 0000, then 9999; with 4821 shown it sends 0000 and expects 403.
@@ -134,21 +150,54 @@
     }
 
     @Test
-    fun aLinkIsDownloadedAndInstalled() {
+    fun aPhoneFileThatIsNotAnAppIsNotInstalled() {
+        val activity = startInstallingBox()
+        val phone = openPhoneUpload(activity)
+        // The number is right each time, so only the file itself can stop the install.
+        for (file in listOf("not an app, just some words".toByteArray(), zipHolding("notes.txt"))) {
+            upload(phone.port, phone.number, file)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(startedInstall(activity))
+        }
+
+        // The owner then picks the right file, and that one installs.
+        assertEquals(200, upload(phone.port, phone.number))
+        awaitMessage(phone.host, "Choose Install when the box asks.")
+        assertEquals("content", startedInstall(activity)!!.data!!.scheme)
+        // A second install here would be a late one from a rejected file.
+        assertNull(startedInstall(activity))
+    }
+
+    /** What the link server answers at one path. */
+    private class LinkedFile(val path: String, val body: ByteArray, val status: Int = 200)
+
+    /** Starts a web server holding the files; the caller stops it. */
+    private fun startLinkServer(vararg files: LinkedFile): HttpServer {
         // Port 0 lets the system pick a free port, read back from server.address; a backlog of 0
         // means the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        for ((path, body) in listOf("/app.apk" to apkBytes(), "/notes.txt" to "not an app, just some words".toByteArray())) {
-            server.createContext(path) { exchange ->
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+        for (file in files) {
+            server.createContext(file.path) { exchange ->
+                exchange.sendResponseHeaders(file.status, file.body.size.toLong())
+                exchange.responseBody.use { it.write(file.body) }
             }
         }
         server.start()
+        return server
+    }
+
+    private fun baseOf(server: HttpServer): String = "http://127.0.0.1:${server.address.port}"
+
+    @Test
+    fun aLinkIsDownloadedAndInstalled() {
+        val server = startLinkServer(
+            LinkedFile("/app.apk", apkBytes()),
+            LinkedFile("/notes.txt", "not an app, just some words".toByteArray()),
+        )
         try {
             val activity = startInstallingBox()
             val host = openSideload(activity)
-            val base = "http://127.0.0.1:${server.address.port}"
+            val base = baseOf(server)
             type(host, "$base/app.apk")
             assertTrue(host.performClickOnText("Install"))
             val done = awaitScreen(host) { it.contains("Choose Install when the box asks.") }
@@ -162,6 +211,47 @@
             val screen = awaitScreen(host) { it.contains("That file is not an Android app.") }
             assertTrue(screen, screen.contains("That file is not an Android app."))
             assertNull(startedInstall(activity))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aLinkToAZipWithoutAManifestIsNotInstalled() {
+        // A sound ZIP, so the check has to look for the manifest and not only at the file format.
+        val server = startLinkServer(LinkedFile("/backup.zip", zipHolding("notes.txt")))
+        try {
+            val activity = startInstallingBox()
+            val host = openSideload(activity)
+            type(host, "${baseOf(server)}/backup.zip")
+            assertTrue(host.performClickOnText("Install"))
+            awaitMessage(host, "That file is not an Android app.")
+            assertNull(startedInstall(activity))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aRefusedLinkCanBeCorrected() {
+        // The refused answer carries a real APK, so only its status can stop the install.
+        val server = startLinkServer(
+            LinkedFile("/gone.apk", apkBytes(), status = 404),
+            LinkedFile("/app.apk", apkBytes()),
+        )
+        try {
+            val activity = startInstallingBox()
+            val host = openSideload(activity)
+            type(host, "${baseOf(server)}/gone.apk")
+            assertTrue(host.performClickOnText("Install"))
+            awaitMessage(host, "The download stopped. Check the connection and try again.")
+            assertNull(startedInstall(activity))
+
+            assertTrue(host.performClickOnText("CLEAR"))
+            type(host, "${baseOf(server)}/app.apk")
+            assertTrue(host.performClickOnText("Install"))
+            awaitMessage(host, "Choose Install when the box asks.")
+            assertEquals("content", startedInstall(activity)!!.data!!.scheme)
         } finally {
             server.stop(0)
         }
@@ -195,15 +285,22 @@
         awaitScreen(host) { it.contains(text) }
     }
 
-    private fun upload(port: String, number: String): Int {
+    /** Waits for the message, and fails with the whole screen when it does not come. */
+    private fun awaitMessage(host: ComposeHostView, message: String) {
+        val screen = awaitScreen(host) { it.contains(message) }
+        assertTrue(screen, screen.contains(message))
+    }
+
+    /** Sends the file as app.apk with the APK type, whatever it holds, and gives the status. */
+    private fun upload(port: String, number: String, file: ByteArray = apkBytes()): Int {
         val boundary = "launchy-test-boundary"
         val body = ByteArrayOutputStream().apply {
-            // Two form parts, the number as field code and the APK as field file, each opened by
+            // Two form parts, the number as field code and the bytes as field file, each opened by
             // the boundary line; the boundary followed by -- ends the body.
             write(("--$boundary\r\nContent-Disposition: form-data; name=\"code\"\r\n\r\n$number\r\n" +
                 "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"app.apk\"\r\n" +
                 "Content-Type: application/vnd.android.package-archive\r\n\r\n").toByteArray())
-            write(apkBytes())
+            write(file)
             write("\r\n--$boundary--\r\n".toByteArray())
         }.toByteArray()
         val connection = URL("http://127.0.0.1:$port/").openConnection() as HttpURLConnection
